A single unreadable field in a stored heating status or departure plan currently makes the mapping throw, so the collector gets nothing for that record. An unknown weekday or temperature unit does this for heating, and a target temperature outside 15.5 to 30.0 does it for a plan. An empty heating error string also turns into one nameless error.

Unknown weekdays should be skipped. A temperature with an unknown unit or out of range should be treated as absent. Empty entries in the error list should produce no errors. Everything else in the record must still arrive, and valid records must map as they do today.

Two mappings here turn stored entities with timers into domain objects: toBelroZoResult for heating status and toDeparturePlanResult for departure plans. Both read enum names out of strings, and both build Timer2 values with a repeat mode and a set of repeat days. They do not agree on what to do when the stored text does not match, and that disagreement is the core of the problem.

In the heating mapping, an unknown state, start mode or repeat mode already has a fallback: Invalid for the first two and Once for the third. The weekday list goes through DayOfWeek.valueOf, and the temperature unit goes through TemperatureUnit.valueOf. Both of these throw IllegalArgumentException for a name they do not know. The departure mapping skips unknown weekdays, but it has a require on the target temperature that throws for anything outside 15.5 to 30.0.

An exception in either place escapes emit, as the present comment on the temperature check says outright. In a flow, an exception from the collector normally ends the collection. One odd field therefore costs more than that field: the whole record is lost, and later updates are probably lost as well. MappingFlow.java builds collectors of kinds 4 and 5, which I know are these two mappings, so the failure would surface there.

A heating record shows this well. Take a timer whose repeatDays is "MONDAY,FUNDAY,FRIDAY", with a valid status around it. Under the present lines, MONDAY parses, FUNDAY makes DayOfWeek.valueOf throw, and nothing is emitted. Under the new lines, the timer gets the set of MONDAY and FRIDAY, and the complete BelroZoStatus is emitted as a SuccessResult. The same string in a departure timer already gives those two days today, so the heating side simply catches up.

The plan temperature is the second case. With a stored targetTemperature of 14 and a targetState of 80, the require fails with "invalid celsius value" and no plan comes out. With the new lines, the plan carries a null temperature, Percentage(80), its timers and its updatedAt. A stored 30 still gives ClimateStatus(30.0, TemperatureUnit.Celsius), because both bounds stay inclusive. The range check also rejects NaN, just as the two comparisons do now.

I choose null for an unusable temperature because both mappings already pass null when no temperature is stored, so consumers must already cope with it. Clamping 14 to 15.5 would present a value that nobody stored. Substituting Celsius for an unknown heating unit would be worse, because the number could be read on the wrong scale. Leaving the temperature out is the only choice that claims nothing false.

Another option is to wrap each mapping in a catch and emit an ErrorResult. That would keep the collection alive, but it would still throw away the timers and the state because of one field. It would also hide real programming mistakes behind the same catch. Handling each field where it is read keeps the tolerance narrow, and a value of the wrong type still fails on the cast as before.

The error list has a quieter fault. Splitting an empty string on a comma yields one empty piece, so status.errors equal to "" becomes a list holding BelroZoStatusError("", null). A consumer that checks whether the list is empty would then see a fault that does not exist. With empty pieces filtered out, "" gives an empty list, the same as null, while "A,B" still gives two errors in that order. The heating weekday list already filters empty pieces this way, so the rule is not new to this code.

To stop the two mappings drifting apart again, the reading rules should exist once. findByName does the exact enum lookup and returns null for an unknown name, which leaves the fallback to the caller. splitNames handles the comma-separated text. toRepeatMode and toRepeatDays build on them and serve both kinds of timer. The state and start mode lookups use findByName as well, with Invalid unchanged as their fallback.

The departure mapping is also nested deeply: the temperature check, the charging times and the timer construction all sit inside one constructor call. I split it into toDeparturePlan, toPlanTemperature and toDepartureTimers, and the heating timers get toHeatingTimers. None of these emits anything, so sending the result downstream is left to the two suspend functions. A null plan input still emits DeparturePlanRepository.NO_DATA. The plan and timer helpers take the whole DeparturePlanWithTimers or BelroZoWithTimersEntity, so they need no extra imports for the nested entity types.

One edge case deserves thought: a heating timer whose weekday names are all unknown. It ends up with an empty set of repeat days, which is also what an empty string gives today. The repeat mode stays whatever was stored, so a repeating timer with no days can reach consumers. The departure mapping can already produce that combination, so I accept it here rather than dropping the timer or forcing the mode to Once.

Matching stays exact. A piece with a leading space, such as " FRIDAY" in "MONDAY, FRIDAY", does not match a weekday and is skipped, as it is in the departure mapping now. Trimming would change what departure timers return for text they already accept, so I leave it alone. Percentage is still constructed directly from the stored number. Whether it rejects odd values has to be checked separately, because I would not want to guess a range for it.

Tests should pin the new outcomes and the ones that must not move. For kind 4, that means an unknown weekday among valid ones, an unknown unit with timers still present, and error strings of null, "", "A,,B" and "A,B". For kind 5, it means temperatures of 15.5 and 30 kept, 14 and 30.5 emitted as null with the rest of the plan intact, and a null input giving NO_DATA. One fully valid record of each kind should be compared field by field, including the departure timer's id against the nested timerId, because those two are easy to swap when the construction moves.

The comments have to move with the behaviour. The ones promising that valueOf throws, or that the exception escapes emit, become false and have to go. The file header should also state that stored heating and departure entities are read leniently, next to its sentence about ClassCastException, so that a reader knows which failures still come out of emit and which do not.

@@ -5,7 +5,9 @@
  * entities into domain results (heating status with timers, departure plans, user preferences) or
  * reduce price-info events to a vehicle position or warning. The wrapper keeps no state beyond its
  * two constructor values, so each emit call stands alone. A value of the wrong type for its kind
- * fails with a ClassCastException inside emit.
+ * fails with a ClassCastException inside emit. Stored heating and departure entities are read
+ * leniently: an enum name or temperature that the domain cannot represent is replaced or left out,
+ * so the rest of the record still reaches the downstream collector.
  */
 package app.flow.transform
 
@@ -56,6 +58,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Target temperatures that a departure plan accepts, in degrees Celsius, both bounds included.
+private val PLAN_CELSIUS_RANGE = 15.5..30.0
+
 // Transforms each collected value according to [kind] and forwards it to [downstream].
 class CollectorWrapper(
     val downstream: FlowCollector<Any?>,
@@ -251,38 +256,46 @@
         downstream.emit(mapped)
     }
 
+    // Looks up a stored enum name exactly; an unknown or null name gives null, and the caller
+    // decides on the fallback.
+    private fun <T : Enum<T>> findByName(values: Array<T>, name: String?): T? =
+        values.firstOrNull { it.name == name }
+
+    // Splits comma-separated stored names and drops empty pieces, so "A,,B" gives A and B, and ""
+    // gives an empty list.
+    private fun splitNames(text: String): List<String> =
+        text.split(",").filter { it.isNotEmpty() }
+
+    // An unknown repeat mode name becomes Once.
+    private fun toRepeatMode(name: String?): RepeatMode =
+        findByName(RepeatMode.values(), name) ?: RepeatMode.Once
+
+    // Unknown day names are skipped, so "MONDAY,FUNDAY,FRIDAY" gives {MONDAY, FRIDAY}.
+    private fun toRepeatDays(text: String): Set<DayOfWeek> =
+        splitNames(text).mapNotNull { findByName(DayOfWeek.values(), it) }.toSet()
+
     private suspend fun toBelroZoResult(value: Any?) {
         // Rebuilds a BelroZoStatus from its stored entity and always emits it as a success.
         val entity = value as BelroZoWithTimersEntity
-        // An unknown repeat mode name becomes Once. Repeat days are comma-separated enum names
-        // with empty pieces removed, so "MONDAY,,FRIDAY" gives {MONDAY, FRIDAY} and "" gives an
-        // empty set, but any unknown name makes DayOfWeek.valueOf throw.
-        val timers = entity.timers.map { timer ->
-            Timer2(
-                timer.id,
-                timer.enabled,
-                timer.time,
-                RepeatMode.values().firstOrNull { it.name == timer.repeatMode } ?: RepeatMode.Once,
-                timer.repeatDays.split(",").filter { it.isNotEmpty() }.map { DayOfWeek.valueOf(it) }.toSet(),
-            )
-        }
+        val timers = toHeatingTimers(entity)
         val status = entity.status
         // An unknown state name becomes Invalid, and an unknown start mode likewise becomes
         // Invalid.
-        val state = BelroZoState.values().firstOrNull { it.name == status.state }
-            ?: BelroZoState.Invalid
+        val state = findByName(BelroZoState.values(), status.state) ?: BelroZoState.Invalid
         // Stored milliseconds become a Duration, so 90000 becomes 1m 30s.
         val duration = status.durationMillis.toDuration(DurationUnit.MILLISECONDS)
-        val startMode = BelroZoStartMode.values().firstOrNull { it.name == status.startMode }
+        val startMode = findByName(BelroZoStartMode.values(), status.startMode)
             ?: BelroZoStartMode.Invalid
-        val temperature = status.targetTemperature?.let {
-            // TemperatureUnit.valueOf throws when the stored unit string does not match an enum
-            // name.
-            ClimateStatus(it.value, TemperatureUnit.valueOf(it.unit))
-        }
-        // A null error string gives an empty list, and "A,B" gives two errors whose second
-        // argument is null.
-        val errors = status.errors?.split(",")?.map { BelroZoStatusError(it, null) }
+        val temperature = status.targetTemperature?.let { stored ->
+            // An unknown unit name leaves the temperature out, because the bare value could be
+            // read on the wrong scale.
+            findByName(TemperatureUnit.values(), stored.unit)?.let { unit ->
+                ClimateStatus(stored.value, unit)
+            }
+        }
+        // A null or empty error string gives an empty list, and "A,B" gives two errors whose
+        // second argument is null.
+        val errors = status.errors?.let { splitNames(it) }?.map { BelroZoStatusError(it, null) }
             ?: emptyList()
         downstream.emit(
             SuccessResult(
@@ -300,57 +313,69 @@
         )
     }
 
+    // Each stored heating timer becomes one Timer2, in stored order.
+    private fun toHeatingTimers(entity: BelroZoWithTimersEntity): List<Timer2> =
+        entity.timers.map { timer ->
+            Timer2(
+                timer.id,
+                timer.enabled,
+                timer.time,
+                toRepeatMode(timer.repeatMode),
+                toRepeatDays(timer.repeatDays),
+            )
+        }
+
     private suspend fun toDeparturePlanResult(value: Any?) {
         // A null input emits DeparturePlanRepository.NO_DATA instead of a success.
         val result = value as DeparturePlanWithTimers?
-        val mapped = result?.let { domainPlanWithTimers ->
-            val planEntity = domainPlanWithTimers.plan
-            val departurePlan = DeparturePlan(
-                planEntity.targetTemperature?.let {
-                    val celsius = it.toDouble()
-                    // The temperature must lie in 15.5 to 30.0 inclusive: 30 passes, 14 throws
-                    // IllegalArgumentException, and that exception escapes emit.
-                    require(celsius >= 15.5 && celsius <= 30.0) { "invalid celsius value" }
-                    ClimateStatus(celsius, TemperatureUnit.Celsius)
-                },
-                planEntity.targetState?.let { Percentage(it.toInt()) },
-                domainPlanWithTimers.timers.map { entityWithTimes ->
-                    val timerEntity = entityWithTimes.timer
-                    // Each timer's charging times are copied field by field, in stored order.
-                    val chargingTimes = entityWithTimes.chargingTimes.map {
-                        ChargingTime(it.id, it.enabled, it.startTime, it.endTime)
-                    }
-                    // An unknown repeat mode falls back to Once, matching the heating-timer
-                    // mapping.
-                    val repeatMode = RepeatMode.values().firstOrNull { it.name == timerEntity.repeatMode }
-                        ?: RepeatMode.Once
-                    // Unknown day names are skipped.
-                    val repeatDays = timerEntity.repeatDays.split(",").mapNotNull { day ->
-                        DayOfWeek.values().firstOrNull { it.name == day }
-                    }.toSet()
-                    // The departure timer uses timerEntity.id, while its nested Timer2 uses the
-                    // separate timerEntity.timerId.
-                    DepartureTimer(
-                        timerEntity.id,
-                        timerEntity.active,
-                        timerEntity.enabled,
-                        timerEntity.chargingActive,
-                        timerEntity.targetState?.let { Percentage(it.toInt()) },
-                        chargingTimes,
-                        Timer2(
-                            timerEntity.timerId,
-                            timerEntity.timerEnabled,
-                            timerEntity.time,
-                            repeatMode,
-                            repeatDays,
-                        ),
-                    )
-                },
-                planEntity.timerId?.let { TimerId(it.toLong()) },
-                planEntity.updatedAt,
+        val mapped = result?.let { SuccessResult(toDeparturePlan(it)) }
+            ?: DeparturePlanRepository.NO_DATA
+        downstream.emit(mapped)
+    }
+
+    private fun toDeparturePlan(source: DeparturePlanWithTimers): DeparturePlan {
+        val planEntity = source.plan
+        return DeparturePlan(
+            planEntity.targetTemperature?.let { toPlanTemperature(it.toDouble()) },
+            planEntity.targetState?.let { Percentage(it.toInt()) },
+            toDepartureTimers(source),
+            planEntity.timerId?.let { TimerId(it.toLong()) },
+            planEntity.updatedAt,
+        )
+    }
+
+    // A temperature outside PLAN_CELSIUS_RANGE gives null, the same as a plan with no stored
+    // temperature: 30 passes, while 14 is left out.
+    private fun toPlanTemperature(celsius: Double): ClimateStatus? =
+        if (celsius in PLAN_CELSIUS_RANGE) {
+            ClimateStatus(celsius, TemperatureUnit.Celsius)
+        } else {
+            null
+        }
+
+    private fun toDepartureTimers(source: DeparturePlanWithTimers): List<DepartureTimer> =
+        source.timers.map { entityWithTimes ->
+            val timerEntity = entityWithTimes.timer
+            // Each timer's charging times are copied field by field, in stored order.
+            val chargingTimes = entityWithTimes.chargingTimes.map {
+                ChargingTime(it.id, it.enabled, it.startTime, it.endTime)
+            }
+            // The departure timer uses timerEntity.id, while its nested Timer2 uses the separate
+            // timerEntity.timerId.
+            DepartureTimer(
+                timerEntity.id,
+                timerEntity.active,
+                timerEntity.enabled,
+                timerEntity.chargingActive,
+                timerEntity.targetState?.let { Percentage(it.toInt()) },
+                chargingTimes,
+                Timer2(
+                    timerEntity.timerId,
+                    timerEntity.timerEnabled,
+                    timerEntity.time,
+                    toRepeatMode(timerEntity.repeatMode),
+                    toRepeatDays(timerEntity.repeatDays),
+                ),
             )
-            SuccessResult(departurePlan)
-        } ?: DeparturePlanRepository.NO_DATA
-        downstream.emit(mapped)
-    }
+        }
 }
